The name column of the custom attributes table is a plain text cell, so users have to remember and type HTML attribute names such as onmouseover or tabindex exactly. A typo is stored silently. The panel already holds lists of the usual core, focus and event attribute names, but nothing uses them.

The name cell should offer those names as a drop-down while still accepting any typed name. Callers should be able to add field-specific names through a public addSuggestedAttributeNames(String[]) method, with duplicates skipped. A newly added row must still open with the name ready for typing.

The panel edits a list of CustomAttribute objects in a three-column table: a blank column, a name column at PROPERTY_NAME_COLUMN (1) and a value column at PROPERTY_VALUE_COLUMN (2). The model marks every column except 0 as editable and reports every column as String. It installs no editor of its own, so the name cell probably gets the table's ordinary text editor. The panel also declares coreAttrs, focusEvents and commonEvents, which together hold twenty well-known attribute names. They are only declared next to columnNames and nothing reads them. So the data for suggesting names is already here. It just never reaches the user, and every name has to be typed by hand.

What I want is an editable drop-down as the name column's editor. The items are the core attributes first, then the focus attributes, then the common events. Because the combo box is editable, anything typed is still accepted, so the suggestions never limit what can be stored. Swing's DefaultCellEditor already wraps a JComboBox. For an editable combo it commits the typed text when editing stops, and its cell value is the combo's selected item. All items are Strings and typed text arrives as a String, so the (String) cast in setValueAt still holds and the name still goes through setAttributeName. The value column keeps whatever editor it has now.

I could fill the combo straight from the three arrays and stop there. However, the panel is embedded by a web form rules panel, which builds it and then calls setCustomAttributes. Some fields probably have attributes of their own that a caller would like to offer. So I keep the combo box as a field, nameCombo, and expose one public method, addSuggestedAttributeNames(String[]), which appends names that are not already offered. The constructor uses the same method for the three built-in arrays, so there is only one place that fills the list. A duplicate check is cheap here: the lists are short, and comparing with getItemAt is enough. Entries must be non-null, since the check calls equals on each one.

I install the editor from the constructor with a new initNameEditor, right after initAddItemSupport, so it runs after TableHelper.initTable. That helper probably sets up renderers and editors of its own, and running later means it cannot replace this editor. The call sits inside the existing try block, so a failure is only logged at debug level, like the rest of the setup. The field is created at declaration, so addSuggestedAttributeNames still works even if that setup fails.

A combo cell editor starts on a single click by default. That would pop the editor open every time the user only clicks to select a row, which also feeds the up and down buttons. I set the click count to 2 so starting an edit feels the same as the usual double-click text editor.

onAddItem needs a matching change. It calls editCellAt(row, PROPERTY_NAME_COLUMN) and then asks getEditorComponent for the editor. Today it expects a JTextComponent, so it can select the text and take focus, and typing replaces the text at once. With the combo installed, getEditorComponent returns the JComboBox, the instanceof test fails, and focus stays on the table. I unwrap the combo first, using getEditor().getEditorComponent(), which for an editable combo is its text field. The existing selectAll and requestFocus then apply to that field. The comment above has to say this, because it currently speaks only of a text field. editCellAt passes no event, so DefaultCellEditor does not apply its click count there, and the new row still opens for editing at once.

Here is an example. With three attributes, pressing add today appends CustomAttribute("", "") at index 3 and opens a blank text cell, and the user types "onmouseover" letter by letter. With the new editor the same row opens as an editable combo. The empty name is set as its selected item, so the text field starts empty and focused. The user can type as before or open the list of twenty names and pick "onmouseover". Either way setValueAt receives the String "onmouseover" for row 3, column 1.

Second example: a caller runs addSuggestedAttributeNames(new String[] {"style", "data-role"}). "style" is already among the core attributes, so it is skipped. "data-role" becomes the twenty-first item. Calling it again with the same array adds nothing.

Nothing else changes. Rows are still read and written directly in the shared list. Add, remove and move behave as before, and checkValid and save still return true. A caller that never calls the new method gets the built-in names only. The two lines a caller writes today, constructing the panel and passing the list, compile and behave the same, apart from the richer name editor.

A test should pin down several things. The name column's editor is a DefaultCellEditor whose component is an editable JComboBox that holds the twenty built-in names in order. addSuggestedAttributeNames appends only new names. Stopping an edit after typing a free name such as "data-x" stores exactly that string. After onAddItem, the focused component is the combo's text field, with its contents selected.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +47,10 @@
     JButton upButton = new JButton();
     JButton downButton = new JButton();
     BaseTable customAttributesTable = new BaseTable();
+    /**
+     * Editable drop-down used as the name column's editor; its items are the suggested names.
+     */
+    JComboBox nameCombo = new JComboBox();
     CustomAttributesTableModel customAttributesTableModel;
     /**
      * Column indexes into columnNames: 1 is the name and 2 is the value. Column 0 is the blank
@@ -59,6 +65,10 @@
             "Value"
         };
     
+    /**
+     * Built-in names offered in the name column's drop-down: coreAttrs first, then focusEvents,
+     * then commonEvents.
+     */
     String[] commonEvents = new String[] {"onclick", "ondblclick", "onmousedown", "onmouseup", "onmouseover", "onmousemove", "onmouseout", "onkeypress", "onkeydown", "onkeyup", "onselect", "onchange"};
     String[] coreAttrs = new String[] {"id", "class", "style", "title"};
     String[] focusEvents = new String[] {"accesskey", "tabindex", "onfocus", "onblur"};
@@ -86,6 +96,7 @@
             TableHelper.initTable(customAttributesTable, true);
         	customAttributesTable.enableContextMenuSupport(); 
             initAddItemSupport(customAttributesTable);
+            initNameEditor();
         }
         catch (Exception ex) {
             log.debug("Stack Trace : " + ex.getMessage(), ex);
@@ -101,6 +112,41 @@
             	onAddItem();
             }
         });
+    }
+    
+    /**
+     * Replaces the name column's editor with an editable drop-down that suggests the core
+     * attributes, then the focus attributes, then the common events. Any other name can still be
+     * typed, so the suggestions never restrict what is stored.
+     */
+    void initNameEditor() {
+        nameCombo.setEditable(true);
+        addSuggestedAttributeNames(coreAttrs);
+        addSuggestedAttributeNames(focusEvents);
+        addSuggestedAttributeNames(commonEvents);
+        DefaultCellEditor nameEditor = new DefaultCellEditor(nameCombo);
+        // A single click would open the drop-down while the user is only selecting a row.
+        nameEditor.setClickCountToStart(2);
+        customAttributesTable.getColumnModel().getColumn(PROPERTY_NAME_COLUMN).setCellEditor(nameEditor);
+    }
+    
+    /**
+     * Adds further names to the name column's drop-down, after the ones already offered. Names
+     * already offered are skipped, so the same name never appears twice.
+     */
+    public void addSuggestedAttributeNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            boolean present = false;
+            for (int j = 0; j < nameCombo.getItemCount(); j++) {
+                if (names[i].equals(nameCombo.getItemAt(j))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                nameCombo.addItem(names[i]);
+            }
+        }
     }
     
     void initUI() {
@@ -179,9 +225,13 @@
         // value.
         customAttributesTable.editCellAt(row,PROPERTY_NAME_COLUMN);
         csm.setAnchorSelectionIndex(PROPERTY_VALUE_COLUMN);
-        // When the editor is a text field, its contents are selected and it takes focus, so typing
-        // replaces the text at once.
+        // The name editor is an editable drop-down, so its text field is used. When the editor is
+        // a text field, its contents are selected and it takes focus, so typing replaces the text
+        // at once.
         Component cmp = customAttributesTable.getEditorComponent();
+        if (cmp instanceof JComboBox) {
+            cmp = ((JComboBox)cmp).getEditor().getEditorComponent();
+        }
         if (cmp instanceof JTextComponent) {            
             ((JTextComponent)cmp).selectAll();
             ((JTextComponent)cmp).requestFocus();
